The test helper can only make pictures in which the light page sits perfectly upright in the middle of the frame. Real scans are rarely like that: the camera is held a little askew and the page comes out turned. Tests have no way to feed the scanner such a picture, or to know where the page's corners really are, so any crop or corner check is only ever tried on the easiest case. Tests should be able to ask for the same picture with the page turned by a given angle, and learn where its four corners land. Existing upright pictures must stay exactly as they are.

Today `picture` builds an ARGB bitmap of the requested size, fills it with `Color.DKGRAY`, draws a white rectangle from a fifth to four fifths of each side with `drawRect(width / 5f, height / 5f, width * 4 / 5f, height * 4 / 5f, paint)`, and saves it as a JPEG at quality 95. The page is always an upright rectangle centred in the frame. Several tests build their input this way: the add-pages tests with 300 by 400 and 400 by 300 pictures, the drafts tests with 60 by 80 pages, and the edit-images test with a 50 by 40 scan. None of them can describe a page that is turned, because the helper has no notion of it.

That is a real gap for a scanning app. Whatever finds and crops the page is most interesting when the edges are not parallel to the frame, and that is exactly the case no test can build. There is also a second gap: even for the upright page, a test that wants to compare a detected crop against the truth has to copy the one-fifth and four-fifths arithmetic by hand. Once the page is turned, working out its corners is trigonometry that no test should repeat inline.

So I want two public things. One makes the picture with the page turned clockwise by a number of degrees about the centre of the frame, and the other reports where the four corners of that page land, as x, y pairs in the order top left, top right, bottom right, bottom left of the page before it was turned. Keeping that order tied to the unturned page means a test can say "the corner that was top left" without caring how far the page went round.

For drawing, the simplest way that keeps the old output is to turn the canvas rather than the shape: `canvas.save()`, `canvas.rotate(degrees, width / 2f, height / 2f)`, draw the same rectangle, `canvas.restore()`. Building a `Path` from the four computed corners would also work, but for an upright page it replaces `drawRect` with a path fill and I would have to trust that both rasterise identically. With `rotate(0)` the canvas matrix stays the identity and the rectangle is drawn with the same bounds as today, though through the `RectF` form of `drawRect`. The existing `picture` then simply delegates with zero degrees, so every current caller gets the very same bitmap and the same JPEG.

The rectangle itself moves into a small private helper returning a `RectF`, built from exactly the expressions used now, including `width * 4 / 5f`, where the integer multiplication happens before the float division. Both the drawing and the corner computation read from that one place, so the picture and the reported corners cannot drift apart. This needs an import of `android.graphics.RectF`, next to the other graphics imports.

For the corners I use plain `Math.cos` and `Math.sin` on `Math.toRadians(degrees)` rather than `android.graphics.Matrix.mapPoints`. The matrix would mirror the canvas exactly, but under Robolectric it runs through shadow code whose behaviour I would rather not depend on for a value tests assert against, while the standard library gives the same numbers everywhere. Since the y axis points down, a positive canvas rotation looks clockwise, and the matching formula is x' = cx + dx·cos − dy·sin, y' = cy + dx·sin + dy·cos, with dx and dy measured from the centre. That is the same direction `Canvas.rotate` turns, so the reported corners sit on the drawn ones.

Take a 300 by 400 picture. With the present lines the page runs from (60, 80) to (240, 320). Under the new lines at zero degrees the corners come out as (60, 80), (240, 80), (240, 320), (60, 320): the offsets are −90 and −120 from the centre (150, 200), multiplied by cos 0 = 1 and sin 0 = 0, which gives back the same values exactly. At ten degrees, with cos ≈ 0.98481 and sin ≈ 0.17365, the top-left corner moves to about (82.2, 66.2) and the top-right to about (259.5, 97.4): the page has swung clockwise, its top edge now sloping down to the right.

The edge case that matters is a turn that pushes a corner out of the frame. The page would then no longer be whole, and a test relying on "there is one complete page in this picture" would be silently wrong. I check every reported corner against 0 and the width or height before drawing, and refuse with an `IllegalArgumentException` that names the angle and the picture size. For example a 300 by 100 picture at 90 degrees: the page is 180 by 60, and the former top-left corner (60, 20), offset (−90, −30), lands at about (180, −40), above the picture, so it is refused. The bound is inclusive of the edge, and an upright page always lies strictly inside, so no existing call can trip it.

Negative angles are allowed and mean a counter-clockwise turn; nothing special is needed because the formula handles the sign. Angles beyond 360 also work since sine and cosine wrap, though tests are unlikely to use them. Paint has no anti-aliasing here, so turned edges are stepped, which is realistic enough once the JPEG has softened them. The class comment about what tests share gets a word that pictures may now be tilted, and the comment on `picture` still holds as written.

A test of the helper itself should pin down that the zero-degree corners equal the old rectangle exactly, that at ninety degrees on a square picture the former top-left corner takes the top-right position, that a turn leaving the frame throws, and, where the graphics mode draws real pixels, that a point just inside a reported corner is light while the midpoint of a frame edge beside a turned page is still dark. Scanning tests can then feed a turned page through and compare a detected crop against the reported corners within a few pixels.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,7 +18,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting for background work, and pictures and permissions they set up. */
+/**
+ * What the tests share: waiting for background work, and pictures (upright or tilted) and
+ * permissions they set up.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -89,16 +93,62 @@
 
     /** A JPEG of a light page on a dark background, width x height. */
     public static File picture(File file, int width, int height) throws IOException {
+        return tiltedPicture(file, width, height, 0);
+    }
+
+    /**
+     * A JPEG of a light page on a dark background, width x height, with the page turned clockwise
+     * by degrees about the middle of the picture, as when the camera is held askew. The page must
+     * stay whole inside the picture; {@link #pageCorners} tells where its corners land.
+     */
+    public static File tiltedPicture(File file, int width, int height, float degrees) throws IOException {
+        float[] corners = pageCorners(width, height, degrees);
+        for (int i = 0; i < corners.length; i += 2) {
+            if (corners[i] < 0 || corners[i] > width || corners[i + 1] < 0 || corners[i + 1] > height) {
+                throw new IllegalArgumentException("a page turned by " + degrees + " degrees leaves a "
+                    + width + "x" + height + " picture");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(width / 5f, height / 5f, width * 4 / 5f, height * 4 / 5f, paint);
+        canvas.save();
+        canvas.rotate(degrees, width / 2f, height / 2f);
+        canvas.drawRect(page(width, height), paint);
+        canvas.restore();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
     }
+
+    /**
+     * Where the corners of the page in {@link #tiltedPicture} land, as x, y pairs in pixels:
+     * top left, top right, bottom right, bottom left of the page before it is turned.
+     */
+    public static float[] pageCorners(int width, int height, float degrees) {
+        RectF page = page(width, height);
+        float[] corners = {page.left, page.top, page.right, page.top,
+            page.right, page.bottom, page.left, page.bottom};
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = corners[i] - cx;
+            float dy = corners[i + 1] - cy;
+            corners[i] = (float) (cx + dx * cos - dy * sin);
+            corners[i + 1] = (float) (cy + dx * sin + dy * cos);
+        }
+        return corners;
+    }
+
+    /** The page before it is turned: the middle three fifths of the picture each way. */
+    private static RectF page(int width, int height) {
+        return new RectF(width / 5f, height / 5f, width * 4 / 5f, height * 4 / 5f);
+    }
 }
